A GML 3.2 time period reports its begin and end, but cannot say whether a given time falls inside it. Callers must compare the two values themselves, and an end that cannot be resolved reads as epoch 0, so a careless comparison quietly gives a wrong answer. Let callers ask the period directly about a time in milliseconds. Both ends count as inside. The caller decides what an undefined end means: either the answer is no, or that side sets no limit. The begin, end and boundedness values reported today must stay as they are.

The class describes itself as a continuous extent between a start and an end position, yet the most basic question about such an extent, whether a time lies in it, is left to the caller. What it offers is a begin time, an end time and a boundedness for each. Anyone who wants containment has to put those four values together correctly, and the comments in the two time getters already warn that this is easy to get wrong.

The trap is the fallback. Both getters ask the time utility for a date and use new Date( 0 ) when there is none. Because the return type is a plain long, a begin that cannot be resolved and a begin that really is at epoch 0 look identical. The comment tells callers to check the boundedness first, which is sound advice, but nothing helps them follow it. A begin <= time && time <= end written without that check compiles and looks right.

Take a period whose begin is 2000 ms and whose end is undefined with no date to find, and ask about 3000. The getters return 2000 and 0, so the naive comparison says 3000 is outside, although nothing known about the period excludes it. Now take an undefined begin and an end of 1000, and ask about 500. The getters return 0 and 1000, so the naive comparison says inside, as if the period were known to start at the epoch. One mistake errs in each direction, and neither leaves a trace.

Changing the getters is not an option. They implement ILcdTimeBounds, which fixes the long return type, and other code may rely on the epoch 0 value. The metadata utilities, for instance, already test whether a temporal extent is a TLcdGML32TimePeriod, and whatever they read from it should not move. So I add a question next to the getters and leave their code alone, touching only their comments so that they point to the safer route.

An undefined end has no single right meaning. A filter that must only accept proven matches wants a no; a search that should not lose candidates wants that side to set no limit. I therefore make it an explicit argument: containsTime takes the time and a boolean, aUndefinedAsOpen. I prefer that to picking one reading in silence, since the caller would then have to know which one I picked. A three-valued answer would also be honest, but every caller would have to collapse it to yes or no anyway.

With the method in place the two examples come out as follows. For begin 2000 with an undefined end, time 3000 gives true when undefined ends count as open and false when they do not, while time 1500 gives false both ways because the known begin excludes it. For an undefined begin with end 1000, time 500 gives true when open and false otherwise, and 1500 is false in both modes. The zero never enters the comparison.

What counts as defined needs care, because there are two sources of truth. The boundedness may say UNDEFINED while the utility still finds a date, probably when an unknown position also carries a value. Conversely, the boundedness may say BOUNDED while the utility yields nothing, in which case the getter falls back to zero. I want an end to take part only when both agree, so two small private helpers return an Optional<Date> that is empty unless the boundedness is BOUNDED and a date is found. Going through getBeginTime and getEndTime instead would let the fallback back in for the second case.

The remaining cases follow from the comparison. Both ends are inclusive, so a period whose begin and end coincide contains exactly that one time. A real begin at epoch 0 is an ordinary limit and excludes -1. If both ends are undefined, the open reading accepts every time and the strict one accepts none. A period whose begin lies after its end contains nothing, which seems better than swapping the ends and hiding bad data. A coarse position, such as one that gives only a year, is compared at whatever single date the utility returns for it. I do not widen it, because that would disagree with the time the getter reports.

Beyond the method and its helpers, little else has to change. Optional needs an import, and the class comment should mention the new question so that people find it. No state is added to the object, so nothing new could end up in the data model or in written GML.

Tests should pin the two ends themselves and the milliseconds just outside them, in both modes. They should also cover an undefined begin, an undefined end and both together, each asked with the flag on and off, plus a period that truly begins at epoch 0, since that is the case the fallback confuses. One further check should confirm that the getters still return 0 for an unresolved end.

@@ -6,10 +6,14 @@
 import com.luciad.shape.ILcdTimeBounds;
 
 import java.util.Date;
+import java.util.Optional;
 
 /**
  * A time period is a representation of a set of <code>TimePosition</code>s representing a continuous extent between a start
  * and end position.
+ * <p>
+ * Use {@link #containsTime(long, boolean)} to test whether a time lies in the period. It takes into account that
+ * the begin or the end can be undefined.
  */
 public class TLcdGML32TimePeriod
     extends ALcdGML32TimePeriod
@@ -35,6 +39,32 @@
     setEnd( aEnd );
   }
 
+  /**
+   * Tells whether the given time lies in this period. The begin and the end themselves belong to
+   * the period.
+   * <p>
+   * The begin or end is undefined here if it is not <code>BOUNDED</code>, or if no time can be
+   * derived from it. Such an end is never compared as epoch 0.
+   *
+   * @param aTime            the time to test, in milliseconds since the epoch
+   * @param aUndefinedAsOpen <code>true</code> if an undefined begin or end sets no limit on its
+   *                         side, <code>false</code> if a period with an undefined begin or end
+   *                         contains no time at all
+   *
+   * @return <code>true</code> if the time lies in this period, <code>false</code> otherwise
+   */
+  public boolean containsTime( long aTime, boolean aUndefinedAsOpen )
+  {
+    Optional<Date> begin = findDefinedBegin();
+    Optional<Date> end = findDefinedEnd();
+    if ( !aUndefinedAsOpen && !( begin.isPresent() && end.isPresent() ) ) {
+      return false;
+    }
+    boolean afterBegin = !begin.isPresent() || begin.get().getTime() <= aTime;
+    boolean beforeEnd = !end.isPresent() || aTime <= end.get().getTime();
+    return afterBegin && beforeEnd;
+  }
+
   @Override
   public Boundedness getBeginTimeBoundedness()
   {
@@ -52,7 +82,7 @@
   {
     // If the begin time cannot be resolved, this reports epoch 0. Callers should check
     // getBeginTimeBoundedness first, because an UNDEFINED begin and a begin at epoch 0 look the
-    // same here.
+    // same here. To test a time against this period, use containsTime, which tells them apart.
     return TLinGML32TimeUtil.getTime( getBegin() ).orElse( new Date( 0 ) ).getTime();
   }
 
@@ -60,7 +90,7 @@
   public long getEndTime()
   {
     // Same epoch 0 fallback for the end. Check getEndTimeBoundedness to tell an unresolved end
-    // from a real one.
+    // from a real one, or use containsTime to test a time against this period.
     return TLinGML32TimeUtil.getTime( getEnd() ).orElse( new Date( 0 ) ).getTime();
   }
 
@@ -91,4 +121,26 @@
     // Null and any other type, including a nested period, are reported as UNDEFINED.
     return Boundedness.UNDEFINED;
   }
+
+  /**
+   * Returns the begin only if it is BOUNDED and resolves to a date, without the epoch 0 fallback.
+   */
+  private Optional<Date> findDefinedBegin()
+  {
+    if ( getBeginTimeBoundedness() != Boundedness.BOUNDED ) {
+      return Optional.empty();
+    }
+    return TLinGML32TimeUtil.getTime( getBegin() );
+  }
+
+  /**
+   * Returns the end only if it is BOUNDED and resolves to a date, without the epoch 0 fallback.
+   */
+  private Optional<Date> findDefinedEnd()
+  {
+    if ( getEndTimeBoundedness() != Boundedness.BOUNDED ) {
+      return Optional.empty();
+    }
+    return TLinGML32TimeUtil.getTime( getEnd() );
+  }
 }
